The message history contract only describes the collection URI, and it leaves three things undefined. Nothing says how to address a single stored message. Nothing gives the MIME types the provider must report for the collection and for one row. Nothing says what order rows should come back in. A chat window that queries without a sort order can get messages in whatever order the database returns them, so a conversation may show out of sequence.

The contract should define chronological ordering with a stable tie-break for identical timestamps. It should also provide the per-row URI and both MIME types. The existing collection URI, column names and direction values must stay exactly as they are.

Today the contract class holds the authority string, two direction constants and the inner PhoenixMessageHistory class. That class defines CONTENT_URI by concatenating "content://", AUTHORITY and the literal "/message_history", then lists the column names and a detailsProjection array. That is all a caller or the provider has to agree on. The message service and the chat window both query CONTENT_URI, and the chat window passes a selection. Nothing in the contract tells either side what order the rows come back in.

The cause is that ordering is left to each caller. A caller can pass null for the sort order, and SQLite then returns rows in whatever order its plan produces. For a chat log that is a real defect: nothing guarantees messages come back in the order they were written. FIELD_DATE_CREATED is the obvious key. Its comment says it is the timestamp when the message was created. But two messages stored in the same instant, such as a sent line and an immediate automatic reply, share a timestamp, so date alone is still ambiguous. The primary key FIELD_ID grows with each insert and breaks ties in insertion order. So I define DEFAULT_SORT_ORDER as FIELD_DATE_CREATED + " ASC, " + FIELD_ID + " ASC". It lives in the same class that names the columns, so the provider can fall back to it and callers can pass it explicitly. Everyone shares one definition instead of each screen inventing its own.

The same gap shows up elsewhere in the contract. There is no way to name one message. A provider that supports updating or deleting a single row, or a screen that opens one message, needs "collection URI plus row id". Without a shared builder, each place appends the id by hand. I add buildMessageUri(long rowId). It delegates to ContentUris.withAppendedId on CONTENT_URI, which is the platform's standard way to form such URIs. The provider's getType also has nothing to return today. I add CONTENT_TYPE and CONTENT_ITEM_TYPE, built from ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE with a "vnd." subtype derived from the authority and the path. That ties the MIME types to values already in the file instead of a second hand-typed string that could drift.

The path now appears in three places: CONTENT_URI and both MIME types. So I pull "message_history" into PATH_MESSAGE_HISTORY next to AUTHORITY and build CONTENT_URI from it. The value is the same, so CONTENT_URI stays the authority followed by "/message_history", character for character. The two callers that pass MessageHistory.PhoenixMessageHistory.CONTENT_URI get the same Uri they get now. The provider probably matches that path in a UriMatcher as a literal. The constant now lets it use the same source, but that still has to be checked and is not forced.

I considered other options. One is to put the ordering inside each query call in the chat window and the service. That fixes the symptom in two places and leaves the next caller to repeat the mistake. The contract is where the column names already live, so it is the right home for the ordering built from them. Another is to sort by FIELD_DATE_CREATED alone. That is shorter but leaves ties in undefined order, which is exactly the bug. Sorting by FIELD_ID alone would ignore the documented creation time. If rows are ever inserted late, for example received messages stored after a delay, the id order would disagree with the timestamps. Date first with id as tie-break respects both.

I leave several things alone on purpose. The direction constants, every FIELD_ name and value, and detailsProjection stay untouched, because saved databases and the provider's table schema depend on those strings. FIELD_ID stays "_id" as it is. Nothing here changes the database or what stored rows mean. The new members are all additions, so no existing reference breaks, and nothing in the file stops compiling. The class comment saying all fields are public for easier access remains true, since the new constants and the builder are public too.

As an example, take a chat window that queries with sort order null. Suppose there are three rows: id 5 with date 1000, id 6 with date 1000, and id 4 with date 900. Today the order is whatever the query plan gives, and nothing in the contract rules out 5, 4, 6. With DEFAULT_SORT_ORDER passed or applied by the provider, the result is always 4, 5, 6. Row 4 comes first because 900 sorts before 1000, and 5 precedes 6 through the id tie-break. For addressing, buildMessageUri(42) gives the collection URI with "/42" appended, and getType can return CONTENT_ITEM_TYPE for it. That is "vnd.android.cursor.item/vnd." followed by the authority, a dot and "message_history".

A test should pin down three things. First, CONTENT_URI still equals the authority-based string with "/message_history". Second, buildMessageUri of a given id ends in that id, and ContentUris.parseId on it returns the same id. Third, both MIME types start with the platform's dir and item base types. A provider-level test should insert two rows with equal date_created and confirm they come back in id order under the default sort.

Edge cases are few. buildMessageUri accepts any long, including negatives, and simply appends them, as the platform helper does. Deciding whether such a row exists stays the provider's job. The sort string uses only column names the contract already declares, so it cannot name a column the table lacks.

@@ -1,5 +1,7 @@
 package com.zaldatia.providers;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
@@ -9,6 +11,12 @@
      * Authority is used to qualify the provider.
      */
     public static final String AUTHORITY = "com.zaldatia.providers.MessageHistoryContentProvider";
+
+    /**
+     * Path segment under the authority that addresses the message history
+     * table.
+     */
+    public static final String PATH_MESSAGE_HISTORY = "message_history";
 
     /**
      * <code>DIRECTION_SEND</code> field determines a message that was sent.
@@ -33,7 +41,32 @@
          * holds the content URI for queries on the message history table
          */
         public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY
-                + "/message_history");
+                + "/" + PATH_MESSAGE_HISTORY);
+
+        /**
+         * MIME type of a directory of messages, as returned by the provider
+         * for {@link #CONTENT_URI}.
+         */
+        public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH_MESSAGE_HISTORY;
+
+        /**
+         * MIME type of a single message, as returned by the provider for a URI
+         * built with {@link #buildMessageUri(long)}.
+         */
+        public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE
+                + "/vnd." + AUTHORITY + "." + PATH_MESSAGE_HISTORY;
+
+        /**
+         * Builds the URI that addresses one message row.
+         * 
+         * @param rowId
+         *            value of the {@link #FIELD_ID} column of the row
+         * @return {@link #CONTENT_URI} with the row id appended
+         */
+        public static Uri buildMessageUri(long rowId) {
+            return ContentUris.withAppendedId(CONTENT_URI, rowId);
+        }
 
         /**
          * Primary key of the table
@@ -76,6 +109,14 @@
         public static final String FIELD_DATE_CREATED = "date_created";
 
         /**
+         * Default ordering of the message history: oldest first by creation
+         * time, with messages sharing a timestamp kept in the order they were
+         * stored.
+         */
+        public static final String DEFAULT_SORT_ORDER = FIELD_DATE_CREATED + " ASC, "
+                + FIELD_ID + " ASC";
+
+        /**
          * Projection to be used when retrieving back from the table.
          */
         public static final String[] detailsProjection = { FIELD_ID, FIELD_MESSAGE_ID,
